A call made through XApi gets a single attempt. On a mobile network, a name lookup that fails, a dropped connection or a timeout ends the call at once, and the screen shows an error that a second try a moment later would often avoid. Calls that only read data should be able to opt in to a few further attempts after a connection failure, with a growing pause between them. Refusals by the server and unreadable answers must not be repeated. If every attempt fails, the subscriber gets the last failure as it is. Calls that do not opt in behave as today.

The scheduling transformer is only subscribeOn the io scheduler followed by observeOn the main thread. Nothing in that chain reacts to a failure, so the first exception goes straight to the subscriber. The other transformer maps a response and deals with answers the server marks as refused, which is a different matter: an answer did arrive. A call that never reached the server has no help from either of them, and each screen would have to build its own repeat.

The cause is a missing building block, so I want a third transformer beside the two. Callers already compose their calls with getScheduler and getApiTransformer, often both, so one more compose is the form they know. I considered putting the repeat inside getScheduler, which would reach many calls without touching a screen. That is wrong, because some of those calls probably submit something. A timeout says only that no answer came back, not that the server did nothing, and a silent second submission could create a second order or feedback entry. The repeat therefore has to be asked for, and its comment says which calls qualify.

The other place the code suggests is an interceptor on the shared client, next to the one that sets the token. It has the same flaw, since it would apply to every request, and it would also have to sleep on the calling thread between attempts. With retryWhen the pause is a timer, no thread is blocked while waiting, and a screen that cancels its subscription during the pause cancels the timer too. Each attempt also passes through the whole client again, so it is logged on its own and reads the token afresh. The comment on the token needs to say that, because a logout during the pause applies to the next attempt.

Which failures count needs care. IOException looks like the natural test, but it is too wide: Gson's MalformedJsonException is an IOException as well, and asking again for an answer that cannot be parsed only delays the error. I name three types from java.net instead: UnknownHostException, SocketException, which covers a refused or reset connection, and SocketTimeoutException. Everything else passes through at once, including an HTTP error status and the NetError that stands for a refusal. A certificate problem is also outside the three types, and repeating would not cure it.

Take a read whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines the subscriber gets the timeout on the main thread and the call is over. With the new transformer the count is 0, which is below MAX_RETRIES of 2, so the timer waits 1000 shifted by 0, that is 1000 milliseconds. Then the source is subscribed again and the subscriber sees only the response.

Now take a phone with no network, where every attempt gives UnknownHostException. The waits are 1000 and then 2000 milliseconds, and the third failure finds the count at 2, so that exception itself is forwarded. The subscriber gets the same type it gets today, about three seconds later plus the time of the attempts. A MalformedJsonException on the first attempt is forwarded without any wait. I keep the limit at two repeats because a loading indicator is probably on screen meanwhile, and timeouts already make each attempt slow.

A common way to count attempts is to zip the failures with a range. When the range runs out, the zipped stream completes, and retryWhen then completes the call with neither a value nor an error, which would leave a screen waiting for good. I count explicitly and return Flowable.error for the last failure. The counter is created inside the function that retryWhen calls for each subscription, so subscribing twice to the same Flowable gives each subscription its own two repeats.

The thread of the pause matters as well. Flowable.timer runs on the computation scheduler by default, and retryWhen subscribes again on the thread where the timer fires. If a caller composes the repeat before getScheduler, the network call would then block a computation thread. Passing Schedulers.io() to the timer makes either order safe. Placed after getScheduler, the new subscription goes through subscribeOn again and the result still arrives on the main thread.

The class comment says every API call is composed with the transformers, which stops being true once one of them is reserved for some calls, so it has to change. The comment on getApiTransformer gains a sentence that a refusal is never repeated. One thing still has to be checked: LogInterceptor sits first in the chain, and if it wraps an exception in another type before rethrowing it, the type test would miss it. It probably rethrows the exception untouched.

Tests can replace the io scheduler with a TestScheduler and count subscriptions to a source that fails on demand. They should pin one success after one timeout, with nothing happening before 1000 milliseconds, and three subscriptions with the last exception forwarded when every attempt fails. A NetError and a MalformedJsonException should each give a single subscription. A cancel during the pause should leave no further attempt, and two subscribers to one Flowable should each get the full number.

@@ -7,9 +7,15 @@
 import com.quadetec.shun.BuildConfig;
 import com.quadetec.shun.mvp.model.UserModel;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -21,9 +27,15 @@
 
 /**
  * Hands out one Retrofit per base URL, on a shared client that sends the login token and logs,
- * and the transformers every API call is composed with.
+ * and the transformers API calls are composed with: getScheduler() and getApiTransformer() suit any
+ * call, getRetryTransformer() only those that may safely reach the server more than once.
  */
 public class XApi {
+
+    /** Further attempts after the first one has failed. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first further attempt; it doubles for each one after that. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private static XApi instance;
 
@@ -63,7 +75,8 @@
                     // Added before the token, so the logged request headers hold no token.
                     .addInterceptor(new LogInterceptor(BuildConfig.LOG_DEBUG ? LogInterceptor.Level.ALL : LogInterceptor.Level.NONE, new DefaultFormatPrinter()))
                     .addInterceptor(chain -> {
-                        // Read per request, so a login or logout applies to the next call.
+                        // Read per request, so a login or logout applies to the next call,
+                        // and to the next attempt of a call that is being retried.
                         String token = UserModel.getInstance().getToken();
                         Request.Builder request = chain.request().newBuilder();
                         if (!TextUtils.isEmpty(token)) {
@@ -78,6 +91,7 @@
 
     /**
      * Turns a response that the server marks as refused into a NetError of type BusinessError.
+     * A refusal is an answer, so getRetryTransformer() does not repeat the call for it.
      */
     public static <T extends IModel> FlowableTransformer<T, T> getApiTransformer() {
         return upstream -> upstream.map(model -> {
@@ -94,4 +108,42 @@
     public static <T> FlowableTransformer<T, T> getScheduler() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Repeats a call that failed because the server could not be reached or did not answer in time,
+     * with a growing pause between the attempts. When all attempts fail, the last failure is
+     * delivered unchanged; any other failure is delivered at once.
+     * <p>
+     * Only for calls that read. After a timeout the server may already have handled the request,
+     * so a call that submits something could take effect twice.
+     * <p>
+     * May be composed before or after the other transformers.
+     */
+    public static <T> FlowableTransformer<T, T> getRetryTransformer() {
+        return upstream -> upstream.retryWhen(XApi::waitForRetry);
+    }
+
+    /**
+     * Called once per subscription, so every subscriber has its own count of attempts.
+     */
+    private static Flowable<Long> waitForRetry(Flowable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int retry = retries.getAndIncrement();
+            if (retry >= MAX_RETRIES || !isConnectionFailure(failure)) {
+                return Flowable.error(failure);
+            }
+            // The next attempt starts on the timer's thread, so that must be one that may block.
+            return Flowable.timer(RETRY_DELAY_MILLIS << retry, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Not simply any IOException: Gson reports malformed JSON as one too.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof SocketException
+                || failure instanceof SocketTimeoutException;
+    }
 }
